When a caller gives no upload name, or only a blank one, the upload ends up with a null or empty name and no extension. The cloud service then gets an unusable name. It should fall back to the source file's own name, and the extension should come from that name.

Today the constructor takes `actualName` exactly as given. `uploadName` is set to it without any check. `ext` is the part from the last dot onward when the name contains a dot, and an empty string otherwise. So a null `actualName` leaves `uploadName` null and `ext` empty, and the same goes for `""` or `"   "`. The source file has already passed the existence, file and readability checks at that point. Its own name is therefore always there as a sensible default; the code just never uses it. The uploading code probably sends `uploadName` to the service, and `toString` prints it in the error message a failed submit throws. A null there helps no one.

The default has to be chosen before `ext` is worked out, so that the extension matches the name actually used. I keep that choice in one small package-level static helper, `resolveUploadName`, rather than an inline ternary. That keeps the constructor readable, and the rule can be tested without reading a file. I use `StringUtils.isBlank` from commons-lang, which the class already imports, so whitespace-only names also count as missing. A non-blank name is passed through unchanged, untrimmed, so every caller that passes a real name today gets exactly the same `uploadName` and `ext`.

Take a source at `/tmp/report.docx`. With `actualName` `"a.b.docx"` the result is `uploadName` `"a.b.docx"` and `ext` `".docx"`, both now and afterwards. With `actualName` null, the current code gives `uploadName` null and `ext` `""`. The new code gives `"report.docx"` and `".docx"`. With `"  "`, the current code gives `"  "` and `""`, and the new code again gives `"report.docx"` and `".docx"`. A source with no dot in its name still gives an empty `ext`.

The comment above the `ext` line currently says that a null name gives an empty string. That stops being true, so I reword it and add a comment explaining the fallback. Tests should cover a null, an empty and a whitespace-only name falling back to the file name. They should also check that a given name, including one with no dot, is kept as is with the same extension rules.

@@ -91,10 +91,13 @@
         Asserts.check(src.canRead(), " source file can not be read ");
         this.source = src ;
         this.size = src.length() ;
+        // A blank or null actualName falls back to the source file's own name, so the cloud
+        // service always receives a usable name and ext is derived from that same name.
+        String name = resolveUploadName(src, actualName) ;
         // ext keeps the dot and everything after the last one, so "a.b.docx" gives ".docx". A name
-        // without a dot, or a null name, gives an empty string.
-        this.ext =  StringUtils.contains(actualName, ".") ? StringUtils.substring(actualName, StringUtils.lastIndexOf(actualName, '.')): "" ;
-        this.uploadName = actualName ;
+        // without a dot gives an empty string.
+        this.ext =  StringUtils.contains(name, ".") ? StringUtils.substring(name, StringUtils.lastIndexOf(name, '.')): "" ;
+        this.uploadName = name ;
         // The file must be read before hashing, because getFileSHA1String digests buff rather than
         // the file. IO and digest errors are rewrapped as RuntimeException, so the constructor
         // declares no checked exceptions.
@@ -108,6 +111,16 @@
         }catch(NoSuchAlgorithmException ex) {
             throw new RuntimeException(" generate file sha1 hash in exception ", ex ) ;
         }        
+    }
+    
+    /**
+     * 确定上传名称. actualName为空白时使用源文件名.
+     * @param src 待上传文件
+     * @param actualName 调用方给出的文件名
+     * @return 上传名称
+     */
+    static String resolveUploadName(File src, String actualName) {
+        return StringUtils.isBlank(actualName) ? src.getName() : actualName ;
     }
     
     /**
